Changing how an existing short message is stored and forwarded takes up to eight separate setter calls, and nothing clears what an earlier choice left behind. A message switched back to instant keeps its old validity period and forward address, and one redirected from an ESN to an SSI keeps the old ESN. Callers should be able to choose instant delivery, storage without a forward address, or storage with an SSI, SNA or ESN forward address, each in one step that leaves no stale values. The two storage modes should also have public names. Existing constructors and setters must behave as before.

The storage and forwarding part of this class is eight fields that only make sense as a group: storageForwardControl, validityPeriod, forwardAddressType, forwardSNA, forwardSsi, forwardMcc, forwardMnc and forwardESN. The twenty-argument constructor fills them all at once, but the class comment says that all later changes go through plain setters. So once an object exists, the group can only be altered one field at a time, and keeping it consistent is entirely the caller's job.

That becomes a problem as soon as an object changes its mind. Say a message has storageForwardControl 1, validityPeriod 5, forwardAddressType 3 and forwardESN "123". Calling setStorageForwardControl(0) makes it an instant message by the field comment, yet the validity period is still 5, the address type is still 3 and the ESN is still "123". The object now describes an instant message with a forward target.

The leftovers matter because they are read. SDSManagerImpl copies the validity period and the numeric forward fields into its own structure, has a branch on getForwardESN() being non-null, and compares the forward address type with 3. A stale ESN is therefore not harmless baggage; it probably steers what gets sent. I would rather have the bean offer a way to reach a clean state than expect every caller to remember which fields to reset.

The same thing happens between two forward targets. Going from an ESN to an SSI means setting the new type, mcc, mnc and ssi, and also remembering to set forwardESN back to null. Nothing in the setters hints at that last step, since the forms of address sit side by side as independent fields.

The obvious small fix would be to make setStorageForwardControl clear the rest when it receives 0. I reject that, because it changes what an existing call does. A caller that sets the forward fields first and the control value last would suddenly lose them, and order would start to matter where it does not today. The plain setters have to keep writing exactly one field each.

What I want instead is a small set of operations named after the caller's choice. deliverInstantly covers the instant case, storeAndForward covers storage without a forward address, and storeAndForwardToSsi, storeAndForwardToSna and storeAndForwardToEsn cover the three forms of address that the fields already distinguish. Each one decides all eight values, so the previous state of the group cannot leak into the new one.

To guarantee that, all five go through one private method, applyStorage, which takes the eight values and assigns every one. The twenty-argument constructor already contains exactly those eight assignments, so they move into the shared method and the constructor calls it with its own arguments. That way there is a single place that knows what belongs to the group, and a field added to it later shows up as a missing argument everywhere it matters. The constructor still stores the same values, and SubID is still assigned there directly.

With the first example, deliverInstantly takes the message from control 1, validity 5, type 3 and ESN "123" to control 0, validity 0, type 0, all four forward numbers 0 and a null ESN. That is the same state for this group that the ten-argument constructor produces, which makes it a natural definition of nothing being stored or forwarded, and one that the callers already have to handle.

For the redirect, take the same message and call storeAndForwardToSsi(5, 1, 460, 1, 1001). The result is control 1, validity 5, type 1, forwardMcc 460, forwardMnc 1, forwardSsi 1001, forwardSNA 0 and forwardESN null. Doing the equivalent with the present setters, but without the extra null, gives the same numbers with "123" still in forwardESN.

The address type is the one thing I leave to the caller. The fields here give no list of codes for it, and although 3 clearly has a special meaning elsewhere, inventing constants for the other values would be a guess. So the three methods that take an address accept the type and store it as passed, and their comments say so. A mismatched type remains possible, just as it is with the setters, but at least it is now supplied next to the address it describes.

The storage modes are different, because the comments on storageForwardControl state both values: 1 is the store-and-forward short message and 0 is the instant one. Those can safely become the public constants STORAGE_INSTANT and STORAGE_STORE_AND_FORWARD, and callers who stay with the setter can use them too. The ten-argument constructor uses the instant name in place of its third zero. The value is still 0, so what it builds does not change, but one of nine anonymous zeros now says what it means.

I add no validation. The class stores whatever it is given, and a range for the validity period or a format for the ESN would be a new rule with nothing here to base it on. A null passed to storeAndForwardToEsn is therefore stored as null, which leaves a message with an address type but no ESN; setForwardESN(null) allows the same today. Clearing the address type to 0 also deserves a word: 0 may itself be a meaningful code, but it is what the ten-argument constructor uses, so I keep to that convention.

Two comments need attention. The class comment claims that all later changes go through plain setters, which stops being true, so it has to describe both routes and keep the remark that nothing is validated. The comment on validityPeriod explains when the group is zero, and it should mention that deliverInstantly produces the same state. The original notes on the two storage values stay, with the constant names beside them.

A test should start from an object built with the twenty-argument constructor using distinct non-zero values for every forward field and a non-null ESN, then call each of the five methods and check all eight getters. Distinct values matter because five neighbouring int arguments are easy to transpose. It should also confirm that the addressing, payload and subId are untouched, that both constructors still yield the values passed or zeroed, and that setStorageForwardControl(0) alone still leaves the other seven fields as they were.

@@ -2,12 +2,23 @@
  * Describes one outgoing short message: called-party addressing, payload bytes with an esn string,
  * and delivery, storage and forwarding options. The ten-argument constructor fills the addressing
  * and payload and delegates to the twenty-argument constructor with every delivery and forwarding
- * option zeroed and forwardESN null. All later changes go through plain setters with no
- * validation.
+ * option zeroed and forwardESN null. Later changes go through plain setters, which write one
+ * field each, or through deliverInstantly and the storeAndForward methods, which write the
+ * storage mode, the validity period and the whole forward address together. None of them
+ * validates its arguments.
  */
 package com.dream.api.bean;
 
 public class TftsbTShortData {
+    /**
+     * storageForwardControl value for an instant short message.
+     */
+    public static final int STORAGE_INSTANT = 0;
+    /**
+     * storageForwardControl value for a short message that is stored and forwarded.
+     */
+    public static final int STORAGE_STORE_AND_FORWARD = 1;
+
     private int callType;
     //被叫方ID类型
     private int calledIdType;
@@ -28,12 +39,12 @@
     // 0x0 以短信息传送方式发送主叫
     //0x1 以状态信息方式发送主叫
     private int serviceSelection;
-    // 1 缓存-转发 短信息
-    // 0 即时短信息
+    // 1 缓存-转发 短信息 (STORAGE_STORE_AND_FORWARD)
+    // 0 即时短信息 (STORAGE_INSTANT)
     private int storageForwardControl;
     /**
-     * With the ten-argument constructor this and every forward field below are 0, and forwardESN
-     * is null.
+     * With the ten-argument constructor, and again after deliverInstantly, this and every forward
+     * field below are 0, and forwardESN is null.
      */
     private int validityPeriod;
     private int forwardAddressType;
@@ -65,7 +76,7 @@
             , int mcc, int mnc, int sna, int subId, int tlUsed
             , String esn, byte[] data) {
         this(callType, calledIdType, ssi, mcc, mnc, sna, tlUsed, data, esn
-                , 0, 0, 0, 0, 0, 0, 0, 0, 0, null, subId);
+                , 0, 0, STORAGE_INSTANT, 0, 0, 0, 0, 0, 0, null, subId);
     }
 
     @Override
@@ -131,6 +142,18 @@
         this.esn = esn;
         this.deliveryReportRequest = deliveryReportRequest;
         this.serviceSelection = serviceSelection;
+        applyStorage(storageForwardControl, validityPeriod, forwardAddressType,
+                forwardSNA, forwardSsi, forwardMcc, forwardMnc, forwardESN);
+        SubID = subID;
+    }
+
+    /**
+     * Writes the storage mode, the validity period and every forward field together, so that no
+     * value of an earlier choice is left behind.
+     */
+    private void applyStorage(int storageForwardControl, int validityPeriod,
+                              int forwardAddressType, int forwardSNA, int forwardSsi,
+                              int forwardMcc, int forwardMnc, String forwardESN) {
         this.storageForwardControl = storageForwardControl;
         this.validityPeriod = validityPeriod;
         this.forwardAddressType = forwardAddressType;
@@ -139,7 +162,6 @@
         this.forwardMcc = forwardMcc;
         this.forwardMnc = forwardMnc;
         this.forwardESN = forwardESN;
-        SubID = subID;
     }
 
     /**
@@ -299,6 +321,52 @@
     }
 
     /**
+     * Selects instant delivery. The validity period and every forward number become 0 and
+     * forwardESN becomes null, as the ten-argument constructor leaves them.
+     */
+    public void deliverInstantly() {
+        applyStorage(STORAGE_INSTANT, 0, 0, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Selects storage with the given validity period and no forward address; a forward address
+     * set earlier is cleared.
+     */
+    public void storeAndForward(int validityPeriod) {
+        applyStorage(STORAGE_STORE_AND_FORWARD, validityPeriod, 0, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Selects storage with an SSI as forward address and clears forwardSNA and forwardESN.
+     * forwardAddressType is the code for this form of address and is stored as passed.
+     */
+    public void storeAndForwardToSsi(int validityPeriod, int forwardAddressType,
+                                     int forwardMcc, int forwardMnc, int forwardSsi) {
+        applyStorage(STORAGE_STORE_AND_FORWARD, validityPeriod, forwardAddressType,
+                0, forwardSsi, forwardMcc, forwardMnc, null);
+    }
+
+    /**
+     * Selects storage with an SNA as forward address and clears forwardSsi, forwardMcc,
+     * forwardMnc and forwardESN. forwardAddressType is stored as passed.
+     */
+    public void storeAndForwardToSna(int validityPeriod, int forwardAddressType,
+                                     int forwardSNA) {
+        applyStorage(STORAGE_STORE_AND_FORWARD, validityPeriod, forwardAddressType,
+                forwardSNA, 0, 0, 0, null);
+    }
+
+    /**
+     * Selects storage with an ESN as forward address and sets every other forward number to 0.
+     * forwardAddressType and forwardESN are stored as passed, without a format check.
+     */
+    public void storeAndForwardToEsn(int validityPeriod, int forwardAddressType,
+                                     String forwardESN) {
+        applyStorage(STORAGE_STORE_AND_FORWARD, validityPeriod, forwardAddressType,
+                0, 0, 0, 0, forwardESN);
+    }
+
+    /**
      * Sets the same SubID value that both constructors fill and getSubId reads.
      */
     public void setSubId(int subId) {
